Once the reward list reaches its last page, paging never settles. Every scroll to the bottom sends the same empty page request again and shows the "no more" toast again, for as long as the user keeps scrolling. A pull-to-refresh that returns an empty first page also leaves the old items on screen, as if nothing had changed. The list should remember that the end has been reached. It should stop asking for more pages until the user refreshes, and it should show an empty list when a refresh finds nothing.

Paging here rests on two pieces of shared state, `pager` and `enable`. The scroll listener waits for `SCROLL_STATE_IDLE`. If the last item is completely visible and the last movement was downward, it calls `loadData()` whenever `enable` is true. When a response arrives, `onResponse` sets `enable` back to true. A non-empty page is appended, `pager` advances and message 1 is posted. An empty page only posts message 2, which stops the spinner and shows the "no more" toast. Nothing records that the server has run out of items.

That is the cause of the first problem. After an empty page, `pager` is unchanged and `enable` is true again. The next scroll to the end passes both checks and requests the same page. The comment in the empty branch already says so: the next scroll to the end asks for the same page again. The user gets a network round trip and another toast on every flick at the bottom of a list that is known to be complete.

The second problem is in the same branch. `mList.clear()` happens only inside the non-empty branch, guarded by `pager == 1`. After `onRefresh` sets `pager` to 1, an empty response therefore leaves every previously loaded item in `mList`. The handler for code 2 does not call `notifyDataSetChanged` either. The screen keeps showing items the server no longer returns, and the toast claims there is nothing more.

I want a single flag, `hasMore`, that starts true and holds the end-of-list state. An empty page sets it to false. A non-empty page sets it to true. `onRefresh` also sets it back to true before requesting page 1. The scroll listener then loads only when `enable && hasMore`. `enable` keeps its current meaning: no request is in flight. `hasMore` means the server may still have pages. Keeping them apart matters, because `enable` is reset to true by both callback paths. If I tried to fold the end state into `enable`, an error would re-open paging and an empty page would have to leave it false. The javadoc on `enable` describes it purely as an in-flight guard, so overloading it would make that comment false.

I considered putting the check inside `loadData()` instead of the scroll listener. That would also block `onHiddenChanged`, which calls `loadData()` when the fragment is shown with an empty list. Its comment relies on an earlier empty page causing a retry each time the fragment is shown again. When the list is empty, `pager` is still 1, because it only advances after a non-empty page. That retry is effectively a fresh first-page request and should keep working. So the guard belongs only on the scroll-triggered path, and `loadData()` stays as it is. If that retry brings items, the non-empty branch sets `hasMore` back to true, so paging resumes without any extra code in `onHiddenChanged`.

For the empty first page, the empty branch clears `mList` when `pager == 1`. This mirrors the clear in the non-empty branch, and the handler's case 2 gains a `notifyDataSetChanged` call so the adapter sees the cleared list. On a later page, `pager` is greater than 1, nothing is cleared, and the extra notify is harmless because the data has not changed. The toast text and message codes stay as they are: 0 still means error or bad status, 1 means items were added, and 2 means an empty page. The handler comment gets a note that code 2 also marks the end of the list.

The error path leaves `hasMore` untouched. A network failure or a status other than "1" says nothing about whether more pages exist. If paging was open, the user can scroll to the end again to retry, exactly as today. If the end had already been reached, the user still needs a refresh, which is the intended way to start over.

Take a list with two pages of 20 items loaded, so `pager` is 3 and the last index is 39. Today, scrolling so that index 39 is fully visible with the last dy positive requests `p=3`. An empty `article_list` posts message 2 and shows the toast. Each further scroll to the end repeats that request and that toast. With the flag, the first such request sets `hasMore` to false and shows the toast once. Later scrolls to index 39 find `hasMore` false and do nothing. A pull-to-refresh sets `pager` to 1 and `hasMore` to true. A non-empty page 1 then clears and refills the list and keeps paging open.

Now take a refresh on the same 40-item list where the server now returns an empty page 1. Today, `pager` is 1 and the empty branch posts message 2. All 40 items stay in `mList`, and the adapter is not notified. With the change, `mList` is cleared, `hasMore` becomes false, and the handler notifies the adapter and stops the spinner. The user sees an empty list and the "no more" toast. Showing the fragment again triggers the `onHiddenChanged` retry because `mList.size()` is 0.

One race remains. Suppose a refresh starts while a scroll load for a later page is still in flight. Both requests share `mCallBack`, so a late empty response for the old page can still set `hasMore` to false after page 1 has already arrived. Paging would then stay closed until the next refresh. The existing code already mixes such responses in the list itself. Telling them apart would mean recording which page each request asked for, which is a separate change. Within this feature the worst outcome is a stopped list that one pull-to-refresh reopens, and I accept that.

The comments around the changed code need to match. The scroll listener's example should say the next page is requested only while the end has not been reached. The empty-branch comment should stop promising that the same page is asked for again. `onRefresh` should mention that it reopens paging. The `pager` javadoc stays true as written, since `pager` still advances only after a non-empty page and `onRefresh` still resets it to 1.

A test should feed the callback a non-empty page and then an empty one. It should check that a simulated idle scroll at the last position issues no further request and that the toast appears once. It should check that `onRefresh` issues a `p=1` request and that a non-empty answer restores scroll loading. A second case should load items, refresh, answer page 1 with an empty `article_list`, and check that `mList` is empty afterwards. A third should answer with an error after the end was reached and check that scroll loads stay blocked.

@@ -63,6 +63,12 @@
      * scrolling to the end cannot load anything before the first response arrives.
      */
     private boolean enable;
+    /**
+     * True until a page comes back empty. While it is false, scrolling to the end of the list
+     * requests nothing more; a non-empty page or pull-to-refresh sets it back to true. Errors
+     * leave it as it is, since they say nothing about whether more pages exist.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -71,7 +77,8 @@
         mContext = getActivity();
         mUtil = new SharedPreferenceUtil(mContext);
         // Every code stops the spinner: 0 means a network error or a status other than "1", 1
-        // means items were added, and 2 means an empty page.
+        // means items were added, and 2 means an empty page, which marks the end of the list and,
+        // on page 1, leaves the list cleared.
         hanlder = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -87,6 +94,7 @@
                         break;
                     case 2:
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mAdapter.notifyDataSetChanged();
                         ToastUtil.centralToast(mContext.getResources().getString(R.string.common_no_more), mContext);
                         break;
                 }
@@ -137,9 +145,10 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // Loads only once scrolling has stopped; for example, with 20 items, index 19
-                    // fully visible and the last movement downward, the next page is requested.
+                    // fully visible and the last movement downward, the next page is requested,
+                    // unless an earlier empty page has already marked the end of the list.
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        if (enable) {
+                        if (enable && hasMore) {
                             loadData();
                         }
                     }
@@ -199,10 +208,16 @@
                     }
                     mList.addAll(datas);
                     pager += 1;
+                    hasMore = true;
                     hanlder.sendEmptyMessage(1);
                 } else {
-                    // On an empty page pager stays unchanged, so the next scroll to the end asks
-                    // for the same page again.
+                    // An empty page marks the end of the list: pager stays unchanged and scroll
+                    // loads stop until a refresh. An empty page 1 also drops the items left from
+                    // before the refresh, so the list shows what the server returned.
+                    hasMore = false;
+                    if (pager == 1) {
+                        mList.clear();
+                    }
                     hanlder.sendEmptyMessage(2);
                 }
             } else {
@@ -224,8 +239,9 @@
     @Override
     public void onRefresh() {
         // The next response is treated as page 1, which clears the old items before new ones are
-        // added.
+        // added, and paging by scrolling is allowed again even if the end was reached before.
         pager = 1;
+        hasMore = true;
         loadData();
     }
 
